TiDetailVo spells out the same display rules again and again. The "--" fallback for missing text is written separately for the start, end, actual end, executor, begin and finish values, and the project rows compare against yet another copy of it. The project state and length rows are built twice, once for status 1 and once for later statuses, and the wording in front of the day count is repeated per status. A wording change can easily miss a copy. State each of these rules once, with every value, row, order and colour staying exactly as it is today.

The weakness here is repetition that has to stay in step by hand. Five nullable properties, startDateTime, endDateTime, executor, beginTime and endTime, each carry the same five-line getter that returns "--" when the backing field is null or empty. A sixth, actualEndTime, carries a close relative of it. None of these is wrong today, but nothing ties them together either.

The copy that matters most is not in a getter. When the project rows pick an end time, they test whether actualEndTime equals "--" and, if so, use endDateTime. That comparison only works while the literal there matches the literal in the actualEndTime getter. If someone changes the getter to another placeholder and forgets the row, the planned end date silently stops appearing and the new placeholder is shown instead.

So the placeholder needs one name, and I give it a private constant in the companion object, next to the constants already there. Private is deliberate: other files have no reason to depend on it, and the value they read from the properties stays the plain string. The actualEndTime getter and the comparison then both refer to PLACEHOLDER and cannot drift apart.

For the five nullable properties I put the null-or-empty rule into a small private function, orPlaceholder, and let each getter pass its backing field to it. The function returns a non-null String, but I leave the properties declared as String?. Narrowing them would be tempting, because the row code uses !! on them, yet that changes what callers may assign and is a different question from the duplication.

I treat actualEndTime slightly differently. It is declared as a non-null String and its getter only checks isEmpty, so I use ifEmpty on the field rather than the nullable helper. Sending it through orPlaceholder would also turn a null into "--", should a JSON reader ever store one despite the declared type. Today that read fails, and quietly altering it is not part of a tidy-up. With ifEmpty the check is the same one in a shorter form.

The second cluster is the project branch of detailValueList. It first adds the leader row, then switches on status. STATUS_ALL clears the list again, status 1 adds the state row and the length row, and every other status adds the very same two rows, character for character, before going on to the start time. The only real differences are whether there are any rows at all and whether the list continues past the length.

Two conditions express that directly. The outer one asks whether status differs from STATUS_ALL and wraps everything; the inner one asks whether status differs from 1 and wraps the rows from the start time down. The leader, state and length rows sit between them and appear once. Adding a row merely to clear it goes away too, and the outer check reads as a plain statement that this status has nothing to show.

I consider keeping the when and moving the two shared rows into a helper that both branches call. That removes the duplicate text but leaves two call sites and the add-then-clear step, so the reader still has to compare branches to see they begin alike. Nested conditions show the shared prefix as a prefix, which is what it is.

Take a project in status 2 with forDays "4". Under the present lines the else branch runs: the leader row, then a state row whose text ends in "(进行4天)" and whose colour is #027CFB, then the length row and the start time. Under the new lines both conditions hold, so the same calls run in the same order with the same arguments. In status 1 the present code stops after the length row, and the new code stops there as well because the inner condition is false.

Now the end time, for a project in that same status with an empty actualEndTime and endDateTime set to "2024-05-01". Today the getter gives "--", the comparison matches, and the row shows "2024-05-01". Afterwards the getter gives PLACEHOLDER, which is the same "--", the comparison matches, and the row shows the same date. If actualEndTime holds "2024-04-28", both versions show that. One odd case also survives: an actualEndTime that is literally "--" still falls back to the planned date.

The comment above the project rows has to move with the code. It describes STATUS_ALL as clearing a row again, which stops being true, and it gives a total of seven for the later statuses. I would rather not carry a hand-kept total forward, since it is exactly the kind of detail that goes stale, so the new wording says which statuses get nothing, which stop after three rows, and which continue from the start time. The example about status 2 remains correct and stays with the state row.

The word placed before the day count is the last repetition. getProjectStateTip has one branch each for statuses 1, 2 and 3 with identical text, and one each for 4, 5, 6 and 7 with another identical text. Grouping the values into two branches says what the mapping is. I leave the surrounding when and its empty branches alone, because they follow a shape that probably recurs in the neighbouring helpers, and reshaping a single one gains little.

For callers nothing should move. TaskItemDetailsActivity creates an empty TiDetailVo, and getProjectDetail returns one wrapped in a response, so the no-argument constructor and the property names and types have to hold, and they do. The backing fields keep their names as well, which matters because the object is probably filled by field name from JSON. The new constant is static and the helper is a function, so neither adds a stored field to the instance.

A test should pin the output rather than the structure. For a project I would compare the full list of rows for STATUS_ALL, for 1, for one status from each wording group such as 3 and 5, and for an unmapped one such as 9, checking label, text and colour in order. Next to that, null, empty and filled values for the five nullable properties, and empty and filled for actualEndTime, including the fallback to endDateTime. Every one of those expectations should hold for the present code too, which makes them useful to write first.

@@ -54,29 +54,17 @@
      * endTime in detailValueList cannot throw.
      */
     var startDateTime: String? = null
-        get() = if (field.isNullOrEmpty()) {
-            "--"
-        } else {
-            field
-        }
+        get() = orPlaceholder(field)
 
     var endDateTime: String? = null
-        get() = if (field.isNullOrEmpty()) {
-            "--"
-        } else {
-            field
-        }
+        get() = orPlaceholder(field)
 
     /**
      * Empty reads as "--"; detailValueList compares against that placeholder to fall back to
      * endDateTime.
      */
     var actualEndTime: String = ""
-        get() = if (field.isEmpty()) {
-            "--"
-        } else {
-            field
-        }
+        get() = field.ifEmpty { PLACEHOLDER }
 
     var projectTopic: String = ""
 
@@ -85,11 +73,7 @@
     var projectTimeLength: String = ""
 
     var executor: String? = null
-        get() = if (field.isNullOrEmpty()) {
-            "--"
-        } else {
-            field
-        }
+        get() = orPlaceholder(field)
 
     /**
      * Interpolated as a raw Double into rows, so 3.0 shows as "3.0天"; it is also the planned
@@ -135,18 +119,10 @@
     var score: String = ""
 
     var beginTime: String? = null
-        get() = if (field.isNullOrEmpty()) {
-            "--"
-        } else {
-            field
-        }
+        get() = orPlaceholder(field)
 
     var endTime: String? = null
-        get() = if (field.isNullOrEmpty()) {
-            "--"
-        } else {
-            field
-        }
+        get() = orPlaceholder(field)
 
     var attachments: MutableList<CreateOaProjectBean.AbnormalList> = mutableListOf()
 
@@ -282,42 +258,28 @@
                     )
                 }
             } else {
-                // STATUS_ALL clears this row again, leaving the list empty; status 1 yields three
-                // rows and any other status seven.
-                valueList.add(TiDetailValueVo("项目长：", executorName, false, null))
-                when (status) {
-                    STATUS_ALL -> {
-                        valueList.clear()
-                    }
-                    1 -> {
-                        // Example: status 2 with forDays "4" gives the state label followed by
-                        // "(进行4天)", colored #027CFB.
-                        valueList.add(
-                            TiDetailValueVo(
-                                "项目状态：",
-                                "${getProjectState()}(${getProjectStateTip()}${forDays}天)",
-                                false,
-                                getProjectStateColor()
-                            )
+                // STATUS_ALL yields no rows; status 1 stops after the first three, and any other
+                // status goes on with the rows from the start time down.
+                if (status != STATUS_ALL) {
+                    valueList.add(TiDetailValueVo("项目长：", executorName, false, null))
+                    // Example: status 2 with forDays "4" gives the state label followed by
+                    // "(进行4天)", colored #027CFB.
+                    valueList.add(
+                        TiDetailValueVo(
+                            "项目状态：",
+                            "${getProjectState()}(${getProjectStateTip()}${forDays}天)",
+                            false,
+                            getProjectStateColor()
                         )
-                        valueList.add(TiDetailValueVo("项目时长：", "${timeLength}天", false, null))
-                    }
-                    else -> {
-                        valueList.add(
-                            TiDetailValueVo(
-                                "项目状态：",
-                                "${getProjectState()}(${getProjectStateTip()}${forDays}天)",
-                                false,
-                                getProjectStateColor()
-                            )
-                        )
-                        valueList.add(TiDetailValueVo("项目时长：", "${timeLength}天", false, null))
+                    )
+                    valueList.add(TiDetailValueVo("项目时长：", "${timeLength}天", false, null))
+                    if (status != 1) {
                         valueList.add(TiDetailValueVo("开始时间：", startDateTime!!, true, null))
                         // actualEndTime reads "--" when empty, so the planned endDateTime is shown
                         // instead.
                         valueList.add(
                             TiDetailValueVo(
-                                "结束时间：", if (actualEndTime == "--") {
+                                "结束时间：", if (actualEndTime == PLACEHOLDER) {
                                     endDateTime!!
                                 } else {
                                     actualEndTime
@@ -377,13 +339,8 @@
         when (status) {
             STATUS_ALL -> {
             }
-            1 -> myState = "进行"
-            2 -> myState = "进行"
-            3 -> myState = "进行"
-            4 -> myState = "实际用时"
-            5 -> myState = "实际用时"
-            6 -> myState = "实际用时"
-            7 -> myState = "实际用时"
+            1, 2, 3 -> myState = "进行"
+            4, 5, 6, 7 -> myState = "实际用时"
             else -> {
             }
         }
@@ -488,7 +445,18 @@
         return myColor
     }
 
+    /**
+     * Null or empty text reads as PLACEHOLDER; anything else is returned as it is.
+     */
+    private fun orPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) PLACEHOLDER else value
+    }
+
     companion object {
+        /**
+         * Shown for missing text; detailValueList compares actualEndTime against it.
+         */
+        private const val PLACEHOLDER = "--"
         /**
          * Declared as a String; nothing in this class reads it.
          */
